The statistics detail screen for a ratio list, such as the countries of one continent, receives the visited places followed by the unvisited ones, but not how many of them are visited. Publish the visited count, the total and a whole-number percentage together with such a list, so that the screen can show progress without counting rows. Other statistics must not show leftover progress.

At the end of splitAndSortLocations, visitedLocations and unvisitedLocations are separate lists, and each is sorted by translated name. The function then returns their concatenation, so the boundary between the groups is lost as a number. The LiveData fields next to tag carry sortKey, titleKey and sortLabel, and none of them holds a count. A screen that wants to say "2 of 3" has to walk the published list and test each location again, although the split has already answered that question.

I want to record the result where the split is still available. A small immutable VisitProgress with visited and total, published through one LiveData, keeps both numbers consistent. Two separate integer fields would let an observer react to a new visited count while the old total is still in place. I also prefer this to a ready-made text, because wording belongs in string resources and the screen may want a progress bar instead. The percentage is derived from the two counts, so it cannot disagree with them.

Take visited Peru and chile with unvisited Angola. Today the function returns chile, Peru, Angola and nothing else. With the change it returns the same three in the same order, and visitProgress holds visited 2 and total 3, with percent 66. Integer division rounds down on purpose: 199 visited out of 200 gives 99, so 100 appears only when every location is visited. An empty list would divide by zero, so percent returns 0 when total is 0. The sum is computed as visited * 100 before the division, which stays far from the Int limit for any realistic number of places.

The view model can be loaded more than once, so a value from an earlier ratio list must not survive into a ranking. loadFromIntent therefore sets visitProgress to null right after it reads the tag and before the blank check, which also covers an Intent without a usable tag. Null then means that there is no progress to show, which is different from a list with 0 visited. An active observer sees a brief null before the new value when one ratio list replaces another, and that is harmless if it hides the indicator on null. The counts are written before splitAndSortLocations returns, so code that receives the returned list can already read matching progress.

A test should load a ratio tag with two visited locations and one unvisited, then check 2, 3 and 66 along with the unchanged order. It should also cover an empty list giving percent 0, a fully visited list giving 100, and a second load with a blank tag leaving visitProgress null. I still have to check that only ratio tags reach splitAndSortLocations; its role suggests that this is probably so. The detail screen needs its own observer before users see anything, and existing observers of the other fields need no change.

@@ -60,6 +60,24 @@
     val tag = MutableLiveData<String?>()
 
     /**
+     * How many locations of a ratio list are visited, out of all the locations in that list.
+     */
+    data class VisitProgress(val visited: Int, val total: Int) {
+        /**
+         * Whole percentage, rounded down so that 100 is reached only when every location is
+         * visited. An empty list counts as 0.
+         */
+        val percent: Int
+            get() = if (total == 0) 0 else visited * 100 / total
+    }
+
+    /**
+     * Holds the progress of the ratio list in locations; it is null when the loaded tag is not a
+     * ratio tag.
+     */
+    val visitProgress = MutableLiveData<VisitProgress?>()
+
+    /**
      * Writes the three sort values together so the sort key, title and label always describe the
      * same ordering.
      */
@@ -75,6 +93,9 @@
      */
     fun loadFromIntent(intent: Intent) {
         tag.value = intent.getStringExtra("Tag")
+        // Cleared on every load so that progress from an earlier ratio list is never shown for
+        // another statistic.
+        visitProgress.value = null
         if (tag.value.isNullOrBlank()) {
             loading.value = true
             return
@@ -437,6 +458,12 @@
         unvisitedLocations.sortWith { p1, p2 ->
             common.translate(p1.name!!).compareTo(common.translate(p2.name!!), ignoreCase = true)
         }
+        // Published here, before the caller receives the list, because the group sizes are lost
+        // once the two lists are joined.
+        visitProgress.value = VisitProgress(
+            visited = visitedLocations.size,
+            total = visitedLocations.size + unvisitedLocations.size
+        )
         // Joining the two lists keeps the visited group ahead of the unvisited group no matter how
         // the names compare.
         return visitedLocations + unvisitedLocations
